When a playlist request fails in a way the service does not expect, its in-progress status can stay stored for good. For example, an expand request without the resource extras throws on the worker thread. No broadcast is sent, and LOADING, EXPANDING or SAVING stays persisted, so clients asking whether a load or expand is running keep getting "yes".

Every load, expand and save request should end with a final status and a matching broadcast. A load that reports success but yields no playlist should count as a failure, not as FRESH. A cancel that arrives just before an expand starts should be reported as cancelled.

The service stores its status twice: in the `status` field, and through `setStatus` in shared preferences. The static readers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored copy. The activity asks `isLoadingOrExpanding(this)` to decide whether work is under way. That design only holds if every request that writes LOADING, EXPANDING or SAVING later writes a final value. Each branch of `onHandleIntent` tries to do that, but only along the paths its authors expected.

The plainest hole is in ACTION_EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and then `res.getStringArray(res_FILES_Id)` and its siblings are called without checking the id. A client that leaves out an extra makes `getStringArray(0)` throw `Resources.NotFoundException`. Nothing in the expand branch catches it. The exception escapes the worker thread, which on Android takes the process down. The stored status is EXPANDING at that point, so after a restart `isLoadingOrExpanding` keeps returning true and no client ever receives BROADCAST_ERROR. Any runtime failure inside `expander.expand`, or inside `loader.load` or `loader.save`, has the same effect, because `loadPlaylist` and `savePlaylist` only catch IOException.

A smaller inconsistency sits in `loadPlaylist`. When the loader is neither cancelled nor failed and the age passes, the code takes `loader.getPlaylist(this)` and sets FRESH without checking the result. If that returns null, `onHandleIntent` falls into its third branch and sends BROADCAST_PLAYLIST_NOT_LOADED. The comment there says the reason is STALE, NOT_FOUND or ERROR_LOADING, but EXTRA_STATUS actually carries "FRESH". A receiver is told the load failed because the playlist was fresh.

The expand path also checks cancellation less strictly than the load path. The load path tests `cancelled` after the work. The expand path tests it once before building the expander. Afterwards it looks only at `expander != null && expander.isCancelled()`. Suppose ACTION_CANCEL arrives in the short window after the first check but before `expander` is assigned. Then `onStartCommand` sets `cancelled` but finds no expander to cancel. The expand runs to completion, is reported as EXPANDED, and replaces `currentPlaylist`, even though the client asked to cancel.

I want two layers. The first is targeted handling where the cause is known, so the outcome matches what a client already expects from that action. In `loadPlaylist`, a null playlist after a successful load becomes ERROR_LOADING, and a RuntimeException is caught next to the IOException and also becomes ERROR_LOADING. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED as it does for any other failed load, or CANCELLED_LOADING through its existing check when a cancel caused the failure. In `savePlaylist`, a RuntimeException gets the same ERROR_SAVING status and error broadcast as an IOException. In the expand branch, a request with any of the four ids at zero is rejected up front with ERROR_EXPANDING and an error broadcast carrying the playlist id. The array reads and the expand call are wrapped so that a failure leaves `newPlaylist` null. The existing tail then reports that as ERROR_EXPANDING. The cancellation test there also looks at `cancelled`, matching the load path.

Requiring all four ids is safe. Today a zero id for any one of them already throws, so no request that currently works is refused.

The second layer is a safety net around the whole request. I rename the body of `onHandleIntent` to a private `handleIntent`. The new `onHandleIntent` calls it inside a try that catches RuntimeException and prints the stack trace, as the rest of the file does. In a finally block, if `status` is still in progress, it replaces the status with the matching final one and sends BROADCAST_ERROR. A small static `isInProgress` names the three in-progress statuses. A private method then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. When `cancelled` is set, the first two map to CANCELLED_LOADING and CANCELLED_EXPANDING instead. Saving has no cancelled status, and cancellation already leaves a running save alone.

The error broadcast needs context. The filename comes from EXTRA_FILENAME, read before the request runs. The playlist id comes from `currentPlaylist` as it was before the request, since an expand that failed never replaced it.

Using the `status` field rather than the stored copy is deliberate. The field starts at UNKNOWN in each instance and only this instance's requests change it. Requests in one instance run one after another, so at the end of a request an in-progress value can only mean that request was interrupted. A request that finished normally has already written SAVED, EXPANDED, FRESH and so on, so the net does nothing for it. ACTION_CANCEL does not touch the status, so it never triggers the net either.

I considered splitting the three actions into their own handler methods, each with its own try/catch. That would rewrite every line of the load and expand branches without changing what they do. It would also leave the same risk of a forgotten path. One wrapper covers all present and future branches.

I also considered clearing a stale in-progress value in `onCreate`. I dropped that because a previous instance's worker can still be finishing after its `onDestroy`, and clearing the value would hide real work. A process killed mid-request still leaves its last status behind. That is outside what this service can observe and is not addressed here.

Some edge cases need care. If the expand with save succeeds and then `savePlaylist` throws a runtime error, the status is SAVING. The net turns it into ERROR_SAVING with the filename, after BROADCAST_PLAYLIST_EXPANDED has already gone out. That matches the existing order, where saving follows the expanded broadcast. The existing `return` after a cancelled expand still passes through the finally, but the status is already CANCELLED_EXPANDING, so nothing more happens. The validation branch also returns after setting ERROR_EXPANDING, so the net stays silent. A null filename with save requested still passes the `savePlaylist` flag and ends in ERROR_SAVING, as its comment says.

Two examples show the difference. First, take ACTION_EXPAND with a loaded playlist but no EXTRA_TITLES_RES_ID. Today `res_TITLES_Id` is 0, `getStringArray(0)` throws, the worker thread dies, and the stored status stays EXPANDING. With the change, the request stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. `currentPlaylist` is left as it was.

Second, take ACTION_LOAD without a max-age extra. The default is 86,400,000 ms. Say the loader succeeds with a timestamp 1,000 ms old but `getPlaylist` returns null. Today the status is FRESH and BROADCAST_PLAYLIST_NOT_LOADED carries "FRESH". Afterwards the status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING".

The class comment, the javadoc of `loadPlaylist` and `savePlaylist`, the note above the status readers and the expand cancellation comment all need updating to describe this.

A test should cover several cases. An expand with a missing id should end in ERROR_EXPANDING plus an error broadcast, without throwing. A loader that throws a RuntimeException should produce BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING. A null playlist from a successful load should give ERROR_LOADING rather than FRESH. A save that throws should give ERROR_SAVING. A cancel flag set before the expander exists should give CANCELLED_EXPANDING and leave `currentPlaylist` unchanged. Finally, after each of these, `isLoadingOrExpanding` should return false.

@@ -18,6 +18,11 @@
   * can check the status of the current load or expand operation at any time. The service
   * can be stopped with any in-progress loading operation being cancelled.
   * </p>
+  * <p>
+  * Every request that sets LOADING, EXPANDING or SAVING ends with a final status and a
+  * broadcast, even when its extras are missing or invalid or an unexpected runtime error
+  * occurs, so the stored status never stays in progress after the request has finished.
+  * </p>
   * 
   */
 public class Audio190656_PlaylistManager extends IntentService {	
@@ -218,9 +223,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the loader finished without cancel or failure and its age is
-	 * acceptable. Otherwise it returns null and leaves status at STALE, NOT_FOUND or
-	 * ERROR_LOADING, which the caller turns into CANCELLED_LOADING when cancelled.
+	 * Returns a playlist only when the loader finished without cancel or failure, its age is
+	 * acceptable and the loader actually produced a playlist. Otherwise it returns null and
+	 * leaves status at STALE, NOT_FOUND or ERROR_LOADING, which the caller turns into
+	 * CANCELLED_LOADING when cancelled. A successful load that yields no playlist and a runtime
+	 * error in the loader both count as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String playlistFile, long playlistMaxAge) {
 		Playlist playlist = null;
@@ -240,7 +247,14 @@
 					// age 1,000, which is FRESH.
 					if (playlistMaxAge <= 0 || (playlistAge >= 0 && playlistAge <= playlistMaxAge)) {
 		        		playlist = loader.getPlaylist(this);
-		        		setStatus(PlaylistStatus.FRESH);
+		        		// FRESH only with an actual playlist; otherwise the NOT_LOADED broadcast
+		        		// would carry FRESH as its reason.
+		        		if (playlist != null) {
+		        			setStatus(PlaylistStatus.FRESH);
+		        		}
+		        		else {
+		        			setStatus(PlaylistStatus.ERROR_LOADING);
+		        		}
 		        	}
 		        	else {
 						setStatus(PlaylistStatus.STALE);
@@ -257,6 +271,13 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e) {
+				// A runtime failure in the loader is reported like any other failed load, so the
+				// caller still sends BROADCAST_PLAYLIST_NOT_LOADED instead of leaving LOADING.
+				e.printStackTrace();
+				playlist = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -285,6 +306,7 @@
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast.
 	 * Otherwise the playlist is written through a new loader and BROADCAST_PLAYLIST_SAVED is sent.
+	 * An I/O or runtime failure while writing also gives ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, final String playlistFile) {
 		if (playlist == null || playlistFile == null || "".equals(playlistFile)) {
@@ -308,6 +330,11 @@
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(playlistFile, null);
+				} catch (RuntimeException e) {
+					// Reported the same way as an I/O failure so SAVING never outlives the request.
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(playlistFile, null);
 				}
 			}
 		}
@@ -348,8 +375,41 @@
 	}
 	
 	/**
+	 * True for the statuses that mark a request as still running. Every request that stores one
+	 * of these must store a final status before it ends.
+	 */
+	static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING ||
+			playlistStatus == PlaylistStatus.EXPANDING ||
+			playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Called when a request ends with its status still in progress, which only happens after an
+	 * unexpected runtime error. Replaces the status with the matching final one (the cancelled
+	 * variant when the service was cancelled) and sends BROADCAST_ERROR, so clients waiting on
+	 * the request hear about it and the persisted status no longer reports work in progress.
+	 */
+	private void finishInterruptedRequest(String filename, String playlistId) {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled state for saving, and a cancel leaves a running save alone.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
 	 * These read the persisted status, so they reflect the last value written by any instance of
-	 * this service.
+	 * this service. Since every request stores a final status when it ends, including one that
+	 * ends in a runtime error, they return false again once the request is over.
 	 */
 	static boolean isExpanding(ContextWrapper outer) {
 		return (readStatus(outer) == PlaylistStatus.EXPANDING);
@@ -394,6 +454,36 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	// Captured up front: the error broadcast for an interrupted expand names the playlist
+    	// that was being expanded, and a failed expand never replaces it.
+    	final Playlist playlistAtStart = currentPlaylist;
+    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    	try {
+    		handleIntent(intent);
+    	}
+    	catch (RuntimeException e) {
+    		// Without this the worker thread dies and the persisted status stays in progress,
+    		// so isLoadingOrExpanding would keep reporting work that will never finish.
+    		e.printStackTrace();
+    	}
+    	finally {
+    		// A request that reached its end normally has already stored a final status; this
+    		// only acts when the status is still in progress.
+    		if (isInProgress(status)) {
+    			finishInterruptedRequest(filename,
+    				(playlistAtStart != null) ? playlistAtStart.id : null);
+    		}
+    	}
+    }
+
+    /**
+     * Performs the action of one request. Every path stores a final status and sends a
+     * broadcast; onHandleIntent covers the paths that end in a runtime error.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -472,31 +562,50 @@
             			broadcastError(null, playlist.id);
             			return;
             		}
+            		else if (res_FILES_Id == 0 || res_TITLES_Id == 0 ||
+            				res_DESCRIPTIONS_Id == 0 || res_TRACK_TYPES_Id == 0) {
+            			// A missing resource extra cannot be expanded; report it instead of letting
+            			// getStringArray(0) throw on the worker thread.
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			broadcastError(null, playlistId);
+            			return;
+            		}
             		else if (playlist != null) {
                 		final Resources res = getResources();
                 		if (res != null) {
         	            	expander = new Playlist.PlaylistExpander(
         	            			playlist.id, playlist.title);
         					if (expander != null) {
-        						String[] files = res.getStringArray(res_FILES_Id);
-            	            	String[] titles = res.getStringArray(res_TITLES_Id);
-            	            	String[] descriptions = res.getStringArray(res_DESCRIPTIONS_Id);
-            	            	String[] trackTypes = res.getStringArray(res_TRACK_TYPES_Id);
-            	            	// These fields are copied from the old playlist onto the expander
-            	            	// before expanding.
-            	            	expander.description = playlist.description;
-            	            	expander.artworkUrl = playlist.artworkUrl;
-            	            	expander.author = playlist.author;
-            	            	expander.link = playlist.link;
-            	            	
-            	            	newPlaylist =
-        	            			expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+        						try {
+        							String[] files = res.getStringArray(res_FILES_Id);
+        							String[] titles = res.getStringArray(res_TITLES_Id);
+        							String[] descriptions = res.getStringArray(res_DESCRIPTIONS_Id);
+        							String[] trackTypes = res.getStringArray(res_TRACK_TYPES_Id);
+        							// These fields are copied from the old playlist onto the expander
+        							// before expanding.
+        							expander.description = playlist.description;
+        							expander.artworkUrl = playlist.artworkUrl;
+        							expander.author = playlist.author;
+        							expander.link = playlist.link;
+
+        							newPlaylist =
+        								expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+        						}
+        						catch (RuntimeException e) {
+        							// Covers an id that names no string array (Resources.NotFoundException)
+        							// and failures inside the expander. newPlaylist stays null, which is
+        							// reported below as ERROR_EXPANDING, or as CANCELLED_EXPANDING when
+        							// the service was cancelled.
+        							e.printStackTrace();
+        							newPlaylist = null;
+        						}
         					}
                 		}
             		}
         			// Checked before the result, so a cancelled expand neither replaces
-        			// currentPlaylist nor saves.
-        			if (expander != null && expander.isCancelled()) {
+        			// currentPlaylist nor saves. The flag also catches a cancel that arrived after
+        			// the check above but before the expander existed.
+        			if (cancelled || (expander != null && expander.isCancelled())) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, playlistId);
             		}
